The contact-group row always shows its select box unless the contact is a transmission-denied group. A screen that only lists groups, with nothing to pick, cannot turn the box off. Hiding the view from outside does not last, because the next contact bind sets its visibility again. Let a caller switch the select box off for a row and have that hold when the row is given another contact. Switching it back on must restore today's rule, including no box for denied groups. Rows that never use the option must look as they do now.

The row decides the visibility of its select box in one expression inside executeBindings. If the contact is an STWGroup with isTransmissionDenied, the box gets 8, which is View.GONE, and otherwise it gets 0, which is View.VISIBLE. The contact is the only input to that decision. Nothing lets the surrounding screen say that rows are not there to be picked, although this is a property of the screen and not of any one group.

A caller can try to work around this by setting the visibility of selectBox directly, but the result is fragile. The assignment sits in the block guarded by dirtyFlags and 6, so it runs on every contact change and every full invalidation. Suppose a caller sets the box to 8 and then binds an ordinary group. The flags are 2, 2 and 6 is 2, and the block writes 0 back. The box reappears, and the caller has to hide it again after each pass.

The cause is therefore a missing input rather than a wrong rule. The binding owns this view's visibility, so the wish to hide the box has to be known to the binding when it computes that value. I want a stored option on the binding, named mSelectionEnabled, with true as its default, and a setter that follows the pattern of the existing ones: store the value, set a dirty bit under the lock, request a rebind.

I considered passing the option through the constructor, but that fits badly. The binder mapper creates this class with just a component and a view, and that call has to keep working as it is. A screen also learns whether selection is on later than the moment of inflation, and it may change its mind while rows are on display. A setter covers both cases, and the two-argument construction simply yields a row with the option on.

Another way would be to reuse bit 2, so that changing the option counts as a contact change. That would be shorter, but it would also recompute the alpha, the recipient icon, both status icons and the name, none of which depend on the option. The header promises that only views whose inputs changed are updated. I keep that promise by giving the option its own bit, 8, which is the next one free after 1, 2 and 4.

The select box then needs its own mask, because it depends on a pair of inputs that no other view has. The contact is 2, the option is 8 and the full invalidation is 4, so the mask is 14. The box moves out of the block guarded by 6 into a block of its own. The alpha, the avatar and the two icons stay under mask 6, and the name stays under mask 7. The box is now set after those views instead of before them, which should not matter, since each assignment targets a different view.

Bit 4 deserves care. A full invalidation has to reach the select box even if bit 8 is not set, and it does, because 4 and 14 is 4. The first bind after construction relies on the same bit, so a fresh row computes its box in the first pass. I state in the comment on mDirtyFlags that bit 4 belongs to every mask, since anyone who introduces another mask later has to keep to that.

Take an ordinary group with the option switched off. The present lines have no such input and give the box 0 whenever the contact changes. Under the new lines, setSelectionEnabled(false) on a settled row leaves the flags at 8. Then 8 and 7 is 0, 8 and 6 is 0, and 8 and 14 is 8, so only the box block runs and writes 8. If a new contact arrives next, the flags are 2, 2 and 14 is 2, and the box is computed again with the option still false, so it stays at 8.

Now take a transmission-denied group with the option left at true. The present lines give the box 8 and the denied icon 0. The new lines compute transmissionDenied as true, so the box again gets 8, and the icon line is untouched and still gives 0. A null contact is not an STWGroup, so its box gets 0 both before and after. With the default, the new condition always gives the same value as the old one.

The option must only ever hide the box. Switching it on for a denied group must not make the box appear, because the contact rule still refuses it. That is why the condition is selectionEnabled and not transmissionDenied together, and not a value that overrides the contact. A caller who turns the option off and on again gets back what the contact alone would have produced.

I keep the option to visibility. Hiding a CheckBox does not change whether it is checked, and I leave that state alone rather than clear a selection the caller may want to keep. Handling of taps on the row probably lives with the list code, so a screen that switches the box off still has to check that a tap does not select the group there. The small getter, isSelectionEnabled, lets such code ask the row instead of keeping a second copy of the setting.

The option gets no property id. The ids 69 and 25 that setVariable knows are fixed numbers shared with the rest of the binding setup, and making up a third one here could collide with an id used elsewhere. The setter therefore notifies no property change, and setVariable keeps returning false for every other id. The comments on the setter and on setVariable both say so, because someone used to the other two inputs would otherwise expect the generic route to work.

Several comments become false and have to follow the behaviour. The header speaks of two inputs, says every setter notifies a property id and says the contact alone drives the select box. The mask comment says that mask 7 covers all the bits and that the name rebinds on any change, which no longer holds once bit 8 exists. The visibility comment in the contact block describes the select box, which is no longer set there.

A test should pin down four things. With the option untouched, the box is visible for an ordinary group and for null, and gone for a denied group. With the option off, it is gone for an ordinary group and stays gone after another contact is bound. With the option on again, an ordinary group regains its box and a denied group does not. Finally, setting the option alone makes hasPendingBindings return true until the next executeBindings, and that pass does not bind the name again.

@@ -1,9 +1,10 @@
 /*
- * Binds a contact-group row from two inputs, a contact and a subtitle. Each setter stores its
- * value, sets one dirty bit, notifies its property id and requests a rebind. executeBindings later
- * takes and clears those bits under the object lock and updates only the views whose inputs
- * changed. The contact alone drives the select box, row alpha, avatar and the two status icons,
- * while the name view depends on both inputs.
+ * Binds a contact-group row from three inputs: a contact, a subtitle and an option that turns the
+ * select box off. Each setter stores its value, sets one dirty bit and requests a rebind, and the
+ * contact and subtitle setters also notify their property ids. executeBindings later takes and
+ * clears those bits under the object lock and updates only the views whose inputs changed. The
+ * contact alone drives the row alpha, avatar and the two status icons. The select box depends on
+ * the contact and the option, and the name view on the contact and the subtitle.
  */
 package app.databinding
 
@@ -80,11 +81,19 @@
     }
 
     /**
-     * Bit 1 marks the subtitle, bit 2 the contact and bit 4 a full invalidation; 0 means nothing
-     * is pending.
+     * Bit 1 marks the subtitle, bit 2 the contact, bit 4 a full invalidation and bit 8 the
+     * select-box option; 0 means nothing is pending. Bit 4 belongs to every mask that
+     * executeBindings tests, so a full invalidation covers the option without setting bit 8.
      */
     @JvmField
     var mDirtyFlags: Long = 0L
+
+    /**
+     * False hides the select box for every contact; true, the default, leaves the choice to the
+     * contact. The option belongs to the row and not to the contact, so it still holds after
+     * setContact when a list reuses the row.
+     */
+    private var mSelectionEnabled: Boolean = true
 
     public override fun executeBindings() {
         // The flags are copied and zeroed inside the lock, so a setter that runs while views are
@@ -96,21 +105,32 @@
         }
         val subtitle = this.mSubtitle
         val contact = this.mContact
-        // Mask 7 covers all three bits, so the name rebinds on any change, while mask 6 leaves out
-        // the subtitle bit. Example: after only setSubtitle the flags are 1, and 1 and 6 is 0, so
-        // only the name updates.
+        val selectionEnabled = this.mSelectionEnabled
+        // Mask 7 rebinds the name on a subtitle or contact change, mask 6 the contact-only views on
+        // a contact change, and mask 14 the select box on a contact or option change. All three
+        // include the invalidation bit 4. Example: after only setSubtitle the flags are 1, which
+        // masks 6 and 14 both turn into 0, so only the name updates. After only
+        // setSelectionEnabled the flags are 8, which only mask 14 lets through, so only the select
+        // box updates.
         val nameFlags = dirtyFlags and 7L
+        val selectBoxFlags = dirtyFlags and 14L
         if ((dirtyFlags and 6L) != 0L) {
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE. The select box hides and the denied
-            // icon shows exactly when the contact is an STWGroup with isTransmissionDenied, and
-            // any other contact, including null, gets the reverse. The external-channel icon
-            // follows isExternalChannel the same way.
-            selectBox.visibility = if (contact is STWGroup && contact.isTransmissionDenied) 8 else 0
+            // Visibility 8 is View.GONE and 0 is View.VISIBLE. The denied icon shows exactly when
+            // the contact is an STWGroup with isTransmissionDenied, and hides for any other
+            // contact, including null. The external-channel icon follows isExternalChannel the
+            // same way.
             itemLayout.alpha = ContactViewBindingUtil.getContactAlpha(contact)
             ContactViewBindingUtil.setRecipientIcon(avatarImage, contact)
             iconView.visibility = if (contact is STWGroup && contact.isTransmissionDenied) 0 else 8
             arrowIcon.visibility = if (contact is STWGroup && contact.isExternalChannel) 0 else 8
         }
+        if (selectBoxFlags != 0L) {
+            // The option can only hide the box. While it is on, the contact decides, and a
+            // transmission-denied group still gets no box. Any other contact, including null,
+            // gets one.
+            val transmissionDenied = contact is STWGroup && contact.isTransmissionDenied
+            selectBox.visibility = if (selectionEnabled && !transmissionDenied) 0 else 8
+        }
         if (nameFlags != 0L) {
             ContactViewBindingUtil.bindContactName(nameText, contact, subtitle)
         }
@@ -132,6 +152,30 @@
         }
         notifyPropertyChanged(69)
         super.requestRebind()
+    }
+
+    /**
+     * Turns the select box of this row on or off, for lists that show groups without letting the
+     * user pick them. False hides the box whatever the contact is. True restores the contact's own
+     * rule, under which a transmission-denied group has no box.
+     *
+     * Only the visibility changes. The checked state of the box and the click handling of the row
+     * stay with the caller. The option has no property id, so no property change is notified.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        this.mSelectionEnabled = enabled
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 8L
+        }
+        super.requestRebind()
+    }
+
+    /**
+     * Returns the option as last set, which the view follows at the next executeBindings. True
+     * does not mean that the box is visible, since the contact can still hide it.
+     */
+    fun isSelectionEnabled(): Boolean {
+        return mSelectionEnabled
     }
 
     /**
@@ -163,7 +207,8 @@
 
     /**
      * Any id other than 69 or 25 returns false, and a value of the wrong type for a known id
-     * throws ClassCastException from the cast.
+     * throws ClassCastException from the cast. The select-box option has no id and is set only
+     * through setSelectionEnabled.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         if (69 == variableId) {
